The test device's file handling relies on the old java.io.File style, which reports failure by returning false. Nothing checks those results. If the data folder or the SD root cannot be created, or if wiping the database or SD folder leaves something behind, setup carries on and a test then runs on a device that is not actually fresh. The wipe is also a hand-written recursion, and the stub copy uses an awkward stream-to-iterable cast. The folder setup, the wipe and the copy should use the NIO file API throughout. Any file operation that fails should stop the setup with its real error.

Today `install` makes the data folder and the SD card root with `File.mkdirs`, and `fresh` wipes the database folder and the app's SD folder through a private recursive `delete(File)`. That method lists a folder's children, recurses into each one, and then calls `f.delete()`. Each `mkdirs` and `f.delete()` call returns a boolean, and the code ignores all of them. So if `/data/data/com.gardevex.pcbthermalcalculator/databases/pcb.db` cannot be removed, `delete` quietly moves on and `fresh` still calls `install`. The following test then sees `new File(Device.DB).exists()` as true, even though it was promised a device on which the app never ran. A wipe that fails is indistinguishable from a wipe that succeeds, which is the worst outcome for a fixture whose whole job is to guarantee a clean state.

The `Server` rule has a smaller problem of the same kind. It copies `stubs/data` by opening `Files.walk`, then casts `files::iterator` to `Iterable<Path>` so it can use a for-each loop that is allowed to throw `IOException`. Inside the loop it branches on `Files.isDirectory`. This works, but the cast is a well-known workaround rather than a readable way to walk a tree. It also needs a comment explaining that folders come before their entries. The NIO API has a purpose-built idiom for exactly this: `Files.walkFileTree` with a `SimpleFileVisitor`. Its callbacks declare `IOException`, and the before/after ordering of a directory is part of the contract.

I am going to move all three spots onto that API. Creating folders becomes `Files.createDirectories(Paths.get(...))`. It does nothing if the folder is already there and throws if it cannot create one. That matches how `mkdirs` is used today on an already-set-up device, but it no longer hides real failures. `install` already declares `throws Exception`, so callers such as `StartApp` and the tests' `Device.fresh()` calls compile unchanged.

The wipe becomes a `walkFileTree` over the target. `visitFile` deletes each file, and `postVisitDirectory` deletes each folder once its contents are gone. `postVisitDirectory` receives any error raised while iterating that folder, and I rethrow it before attempting the delete. I override that method instead of inheriting it, so I have to do the rethrow myself, or a listing failure would surface only as a less helpful "directory not empty". `Files.delete` throws on failure, so a locked or undeletable file stops `fresh` with an `IOException` that names the path.

One case has to keep working as before: a path that does not exist. Today `listFiles` returns null for a missing path, `f.delete()` returns false, and nothing happens. That is the normal situation on the first run and whenever the SD folder was never written. `walkFileTree` on a missing root would report `NoSuchFileException` through `visitFileFailed`, and `SimpleFileVisitor` rethrows that. So the new method first checks `Files.notExists(root)` and returns early. Take `fresh` on a device where the app never ran, so `/mnt/sdcard/PCBThermalCalculator` is absent. Both the old and the new code leave it absent and go on to `install`, and no exception is thrown.

Now take a device where `pcb.db` exists but its folder is read-only. The old code returns from `delete` with the file still in place, `install` runs, and the test continues on stale data. The new code throws `AccessDeniedException` for that path out of `fresh`, so the test fails at setup and points straight at the cause. That is the one change callers can observe: a file operation that used to fail silently in `install` or `fresh` now throws. The task asks for exactly that.

Walking with NIO also fixes a subtle hazard in the old recursion. `File.listFiles` follows symbolic links, so if the SD folder ever contained a link to a directory, the old `delete` would descend into the link's target and empty it. `walkFileTree` does not follow links unless asked. A link arrives at `visitFile` and only the link itself is deleted. In the test sandbox this probably never happens, but the new behaviour is the safe one.

For the copy, the visitor's `preVisitDirectory` creates the matching folder under the temporary root, and `visitFile` copies the file. The target path is built exactly as before, `root.resolve(from.relativize(p).toString())`. Resolving the relative path as a string keeps it independent of the source path's file system, so each file lands under the same relative path it had in `stubs/data`. The root itself relativizes to an empty path, so `createDirectories` is called on the temporary root, which already exists, and does nothing. That matches what the old loop did on its first step. `from` and the root are effectively final locals, so the anonymous visitor can capture them. The file already relies on Java 8 lambdas, so nothing newer is needed.

I considered smaller alternatives suggested by the existing code. One was to keep `File` and check each `mkdirs`/`delete` result by hand. That adds an `if` and a thrown exception at every call and still leaves the custom recursion and the iterable cast in place. Another was `Files.walk(...).sorted(Comparator.reverseOrder())` for the delete. That needs the same cast to throw from the loop, which is the idiom I want to retire. The visitor handles both the copy and the delete with the same shape and no casts.

Other things have to change as a consequence. The private `delete` now takes a `Path`, so `fresh` passes `Paths.get(DATA + "/databases")` and `Paths.get(SD)`. The public constants `DATA`, `DB` and `SD` stay as strings, because the tests build `File` objects from them. `java.io.File` and `java.util.stream.Stream` are no longer used here and leave the imports. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. The Javadoc on `delete` explains the order in terms of `File.delete` and describes a missing path as yielding no children. Both statements become false, so I rewrite that comment. The comment inside the copy loop goes away with the loop, and a shorter one explains the visitor's ordering. The class header still describes what `install`, `fresh` and `Server` do, and that stays true.

`Files.createDirectories` has one edge worth noting. If something that is not a directory already sits at `DATA` or `/mnt/sdcard`, it throws `FileAlreadyExistsException`, where `mkdirs` returned false and the app later failed in a confusing way. In the same spirit, `Files.copy` throws if a target file already exists. The temporary folder is new for every test, so that should not arise.

To pin the new behaviour down, a test could make a read-only `databases` folder containing a file and check that `fresh` throws instead of returning. It could also call `fresh` twice in a row to confirm that a missing SD folder is still fine. The existing `ShanPingActivityTest`, `ToolsActivityTest` and `UpdateActivityTest` runs exercise the copy and the wipe on the normal path and should pass unchanged.

@@ -19,13 +19,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -46,8 +48,8 @@
 
 	/** The folders a device has, and the manifest's permissions, granted at install for target 17. */
 	public static void install() throws Exception {
-		new File(DATA).mkdirs();
-		new File("/mnt/sdcard").mkdirs();
+		Files.createDirectories(Paths.get(DATA));
+		Files.createDirectories(Paths.get("/mnt/sdcard"));
 		Application app = RuntimeEnvironment.getApplication();
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -61,23 +63,36 @@
 
 	/** A device on which the app never ran: no database, nothing on the SD card. */
 	public static void fresh() throws Exception {
-		delete(new File(DATA + "/databases"));
-		delete(new File(SD));
+		delete(Paths.get(DATA + "/databases"));
+		delete(Paths.get(SD));
 		install();
 	}
 
 	/**
-	 * Works depth-first: children are deleted before their folder, because File.delete fails on a
-	 * non-empty directory. A missing path just yields no children and a delete that does nothing.
+	 * Deletes files as it meets them and each folder once its contents are gone, since a folder
+	 * must be empty to be deleted. A missing path is nothing to delete; any other failure throws,
+	 * so a device is never called fresh while old files remain.
 	 */
-	private static void delete(File f) {
-		File[] children = f.listFiles();
-		if (children != null) {
-			for (File c : children) {
-				delete(c);
+	private static void delete(Path root) throws IOException {
+		if (Files.notExists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
 			}
-		}
-		f.delete();
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** The stand-in server for one test, answering from a copy of stubs/data in this folder. */
@@ -88,19 +103,23 @@
 		protected void before() throws Throwable {
 			super.before();
 			Path from = Paths.get("stubs/data");
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path p : (Iterable<Path>) files::iterator) {
-					// Each source path maps to the same relative path under the temporary root.
-					// Folders are created before their contents because Files.walk visits a folder
-					// before its entries.
-					Path to = getRoot().toPath().resolve(from.relativize(p).toString());
-					if (Files.isDirectory(p)) {
-						Files.createDirectories(to);
-					} else {
-						Files.copy(p, to);
-					}
+			Path root = getRoot().toPath();
+			// Each source path maps to the same relative path under the temporary root; a folder
+			// is visited before its entries, so it exists by the time they are copied into it.
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+						throws IOException {
+					Files.createDirectories(root.resolve(from.relativize(dir).toString()));
+					return FileVisitResult.CONTINUE;
 				}
-			}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.copy(file, root.resolve(from.relativize(file).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+			});
 			server = StubServer.start(getRoot());
 		}
 
